Choice rows can show the wrong control when a choices list is reused for another question. If the list first showed a single-choice question and then gets one of another type, rows that already exist are reused with their old layout, so a question that allows several answers can appear with single-choice rows, and the reverse. Rows must always match the type of the question currently assigned, including rows whose choice is the same in both questions. Assigning a question of the same type should not force a full refresh, and callers should keep assigning `question` as they do today.

The row kind is decided only in onCreateViewHolder, which ignores its viewType argument and looks at question.type. That works for as long as an adapter serves one question, because every holder it creates is then of the same kind. The comment there says exactly this: every row in one adapter is the same kind. The assumption fails once question is assigned a second time with another type.

That second assignment does happen. QuestionsAdapter takes the ChoicesListAdapter already set on the list and creates a new one only if there is none, so one adapter probably serves several questions as question rows are recycled. RecyclerView decides whether a holder can be reused by its view type, and this adapter reports none of its own. All its holders therefore presumably share the default type 0, and RecyclerView has no means of telling a single-choice row from a multi-choice one.

Take a list that shows a question of type QUESTION_TYPE_SINGLE_CHOICE with three choices and is then given a multi-choice question. Under the present lines, the three holders were inflated from single_choice_simple_item under type 0, and the new choices also ask for type 0. RecyclerView can hand those holders back without calling onCreateViewHolder, so the new question appears with single-choice rows. With the new lines, the old holders carry R.layout.single_choice_simple_item as their type and the new positions report R.layout.multi_choice_simple_item, so no old holder qualifies and new rows are inflated.

I use the layout resource id itself as the view type. It needs no extra pair of constants, and it stays distinct if a recycled view pool is ever shared with another adapter that follows the same habit. The mapping from question to layout goes into one private function, rowLayoutFor, which getItemViewType and the question setter both use. onCreateViewHolder then branches on the viewType it is given, so the holder it builds always matches the type RecyclerView files it under. Any type other than single choice still gets the multi-choice layout.

View types alone leave one gap. A row that stays on screen is checked again only when RecyclerView lays it out. If some choices count as unchanged between the two questions, the list diff reports nothing for them and their old rows could stay, next to correct rows for the choices that did change. The question setter therefore compares the layout for the previous question with the layout for the new one, and calls notifyDataSetChanged when they differ. I prefer this to replacing the adapter on every change of question, because that would push the rule onto the caller and discard rows that are still usable.

The refresh stays narrow. The first assignment has no previous question, so the isInitialized check skips it. Going from one single-choice question to another gives equal layouts and no notification, so the list diff goes on doing its work alone. The comparison is of layouts and not of types, so two different types that both use multi-choice rows cause no refresh either.

A lateinit property cannot have a custom setter, so the value moves to a private lateinit currentQuestion, and question becomes an ordinary property over it. Callers read and assign it as before, and reading it too early still throws the same exception type, although its message now names currentQuestion. The comment on question has to change as well: the first read now happens when a row's view type is requested, just before onCreateViewHolder. Holders of the former kind may wait in the pool with their detachObservers entry until they are bound again, as any pooled holder already does.

A test should assign a single-choice question, submit choices, then assign a multi-choice question and check that getItemViewType changes and that a full refresh is signalled once. It should cover the reverse direction, and also a second question of the same type, where no refresh may be signalled. A case in which both questions have equal choices is worth pinning down too, since only the notification covers it.

@@ -3,7 +3,8 @@
  * questions and multi-choice rows otherwise, all bound to the shared SubmitAssessmentViewModel. On
  * each bind, the adapter first detaches the observer the holder got at its previous bind. It then
  * observes the view model's selected state for the new choice, with the holder as lifecycle owner,
- * and stores a closure that undoes that.
+ * and stores a closure that undoes that. The row layout doubles as the view type, so an adapter
+ * that is reused for a question of another type does not get rows of the former kind back.
  */
 package rooms.assessments.choices
 
@@ -24,11 +25,25 @@
 class ChoicesListAdapter(private val viewModel: SubmitAssessmentViewModel) :
     BaseListAdapter<AssessmentChoice>(diffCallback) {
 
+    private lateinit var currentQuestion: AssessmentQuestion
+
     /**
-     * Must be assigned before the first onCreateViewHolder call, because reading an unset lateinit
-     * throws; its type picks the row layout.
+     * Must be assigned before the first row is laid out, because reading it unset throws; its type
+     * picks the row layout. It may be reassigned when the adapter is reused for another question.
      */
-    lateinit var question: AssessmentQuestion
+    var question: AssessmentQuestion
+        get() = currentQuestion
+        set(value) {
+            val rowLayoutChanged = ::currentQuestion.isInitialized &&
+                rowLayoutFor(currentQuestion) != rowLayoutFor(value)
+            currentQuestion = value
+            // The list diff compares choices only, so rows of choices that stay the same would
+            // otherwise keep the layout of the previous question.
+            if (rowLayoutChanged) {
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Keyed by holder, so each holder keeps at most one registered observer; the entry is replaced
      * on every bind.
@@ -63,11 +78,13 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int = rowLayoutFor(question)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // viewType is ignored and question.type alone decides, so every row in one adapter is the
-        // same kind; any type other than single choice gets the multi-choice layout.
-        return when (question.type) {
-            QuestionType.QUESTION_TYPE_SINGLE_CHOICE -> {
+        // viewType is the layout id from getItemViewType, so a holder always matches the type
+        // that RecyclerView recycles it under.
+        return when (viewType) {
+            R.layout.single_choice_simple_item -> {
                 val binding: SingleChoiceSimpleItemBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(parent.context),
                     R.layout.single_choice_simple_item,
@@ -96,6 +113,14 @@
         }
     }
 
+    /**
+     * Any type other than single choice gets the multi-choice layout.
+     */
+    private fun rowLayoutFor(question: AssessmentQuestion): Int = when (question.type) {
+        QuestionType.QUESTION_TYPE_SINGLE_CHOICE -> R.layout.single_choice_simple_item
+        else -> R.layout.multi_choice_simple_item
+    }
+
     companion object {
         private val diffCallback = OptionDiffCallback<AssessmentChoice>()
     }
